The progress bar can only fill from left to right: while drawing it always pins the left edge of the full-bar geometry and lets the right edge move. Layouts that need a bar draining toward the right, such as a meter mirrored on the right-hand side of the screen, or a bar that grows outward from its middle, cannot be built with it today. Callers should be able to choose which part stays fixed: the left edge, the right edge or the center. They should be able to choose when the bar is built or change it later. Bars built as they are today must keep filling from the left exactly as before.

Today draw works out a ratio of current to target value and clamps it into the range 0 to 1, with NaN mapped to 0. It sets shape.size.width to originalSize.width*ratio*shape.size.ratio. It then places the center so that the left edge stays at originalCenter.x minus half the scaled full width, and writes the same value into objectiveCenter.x so that movement toward the objective does not drag the bar back. The left anchor is built into that one expression, and nothing else in the class says which way the bar fills.

That makes the bar useless for any layout where the right edge or the middle should stay still. A caller could try to flip it from outside by moving the element, but draw overwrites both shape.center.x and objectiveCenter.x on every frame. Any outside positioning would be lost, so the choice has to live inside this class.

I want a small nested enum with three values: left, center and right. A field holds the current anchor and starts at left. Because the default is left, every constructor call that compiles today keeps its current behaviour without touching the existing constructor. A second constructor takes the same six arguments plus the anchor and delegates to the first with this(...), so it inherits the margin, fullArea and showBase setup and the copies of the original geometry. A getter and setter let the anchor change after construction, which is useful when a screen is rearranged.

I chose an enum over a boolean flag such as a right-to-left switch because a centered bar is a real third case, and a boolean would need a second flag to express it. I also chose it over plain int constants because a switch on an enum cannot receive an out-of-range value. The one odd value left is null. The setter maps null to left, and the new constructor goes through the setter, so the switch in draw never sees null and a caller who passes null gets the same bar as one who uses the old constructor.

In draw, the width line stays exactly as it is, and I keep the same multiplication order so the float results do not drift. I pull half the scaled full width, originalSize.width*0.5f*shape.size.ratio, into a local because two of the three anchors need it. The left case then computes originalCenter.x minus that half width plus half the current width. That matches the present expression term for term and in the same order of evaluation, so left-anchored bars get bit-identical positions.

The right case mirrors it: originalCenter.x plus the half full width minus half the current width, which keeps the right edge at originalCenter.x plus half the scaled full width. The center case puts shape.center.x at originalCenter.x and lets the width shrink evenly on both sides. In every case the result goes into shape.center.x and objectiveCenter.x together, as it does now.

Here is an example. Take width 100, center 50, size ratio 1 and progress 0.25. Under the present lines this always gives width 25 and center 12.5, so the bar spans 0 to 25. Under the new lines the left anchor still gives center 12.5. The right anchor gives 50 + 50 − 12.5 = 87.5, so the bar spans 75 to 100 with its right edge fixed at 100. The center anchor gives center 50 and a span of 37.5 to 62.5. At progress 0 the width is 0 in all three cases. The left anchor puts that point at 0, the right anchor at 100, and the center anchor at 50, which is where each bar would start to grow from.

The size ratio still scales both the width and the anchor position. With size ratio 2 and the right anchor, for example, the right edge sits at 50 + 100 = 150, the same way the left edge sits at −50 under the left anchor. The NaN and infinity handling is untouched because the clamping above the width line does not change.

The comments need updating too. The header comment says draw keeps the left edge fixed, which becomes false, so it should say the chosen anchor is kept fixed and that the left edge is the default. The worked example in draw only covers the left anchor. I extend it with the right and center results for the same input so that a reader can check the three formulas against numbers.

Nothing in release needs to change, since the anchor is an enum constant and owns nothing. The vertical axis is not affected: draw never touches shape.center.y or the height, and this task does not ask for vertical fill.

A test should build one bar with the old constructor and one with the new constructor set to left, and assert that both give identical shape.center.x and width for several ratios, including 0, 1 and a value past the target. It should then check the 87.5 and 50 centers from the example for the right and center anchors, and also check that objectiveCenter.x equals shape.center.x after draw. Finally it should confirm that passing null to either the setter or the new constructor yields a left-anchored bar.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose width follows the ratio of a current value to a target value,
  * clamped to the range 0 to 1. Each value is read live from an AGNumber reference when one is
  * given, and from a fixed number otherwise. draw shrinks the shape from the size and center copied
- * at construction, keeps the left edge fixed, and then hands drawing to AGViewElement.
+ * at construction, keeps the chosen anchor fixed (the left edge by default, or the right edge or the
+ * center), and then hands drawing to AGViewElement.
  */
 package QuataVio;
 
@@ -17,6 +18,16 @@
 public class AGProgressBar<T extends Number>
 extends AGViewElement
 {
+    // Which part of the full-bar geometry stays in place while the bar shrinks.
+    public enum FillAnchor
+    {
+        // fills from the left edge towards the right
+        LEFT,
+        // grows outwards from the center in both directions
+        CENTER,
+        // fills from the right edge towards the left
+        RIGHT
+    }
 
     // progress bar size
     AG2DSize originalSize;
@@ -29,6 +40,9 @@
 
     AGNumber<T> valorActualRef;
     AGNumber<T> valorObjetivoRef;
+
+    // anchor kept fixed while drawing, left edge unless set otherwise
+    FillAnchor fillAnchor = FillAnchor.LEFT;
 
     public AGProgressBar(AG2DPoint v_center, AG2DSize v_size, AGNumber<T> v_valorActualRef, AGNumber<T> v_valorObjetivoRef,T v_valorActual,T v_valorObjetivo)
     {
@@ -46,6 +60,12 @@
         valorObjetivo = v_valorObjetivo;
         valorActualRef = v_valorActualRef;
         valorObjetivoRef = v_valorObjetivoRef;
+    }
+
+    public AGProgressBar(AG2DPoint v_center, AG2DSize v_size, AGNumber<T> v_valorActualRef, AGNumber<T> v_valorObjetivoRef,T v_valorActual,T v_valorObjetivo,FillAnchor v_fillAnchor)
+    {
+        this(v_center,v_size,v_valorActualRef,v_valorObjetivoRef,v_valorActual,v_valorObjetivo);
+        setFillAnchor(v_fillAnchor);
     }
 
     @Override
@@ -78,11 +98,28 @@
         }
 
         shape.size.width = originalSize.width*ratio*shape.size.ratio;
-        // Holds the left edge at originalCenter.x - half the scaled full width. For example, width
-        // 100, center 50, size ratio 1 and progress 0.25 give width 25 and center 12.5, with the
-        // left edge at 0. objectiveCenter is set as well so that movement toward the objective
-        // does not pull the bar back.
-        shape.center.x = objectiveCenter.x = originalCenter.x - originalSize.width*0.5f*shape.size.ratio + shape.size.width*0.5f;
+        float halfFullWidth = originalSize.width*0.5f*shape.size.ratio;
+        // The left anchor holds the left edge at originalCenter.x - half the scaled full width, the
+        // right anchor holds the right edge at originalCenter.x + half the scaled full width, and
+        // the center anchor keeps originalCenter.x. For example, width 100, center 50, size ratio 1
+        // and progress 0.25 give width 25 and center 12.5 (left edge at 0), 87.5 (right edge at
+        // 100) or 50 respectively. objectiveCenter is set as well so that movement toward the
+        // objective does not pull the bar back.
+        float centerX;
+        switch (fillAnchor)
+        {
+            case RIGHT:
+                centerX = originalCenter.x + halfFullWidth - shape.size.width*0.5f;
+                break;
+            case CENTER:
+                centerX = originalCenter.x;
+                break;
+            case LEFT:
+            default:
+                centerX = originalCenter.x - halfFullWidth + shape.size.width*0.5f;
+                break;
+        }
+        shape.center.x = objectiveCenter.x = centerX;
 
         super.draw();
     }
@@ -96,4 +133,15 @@
     {
         return ((valorObjetivoRef != null) ? valorObjetivoRef.get().floatValue() : valorObjetivo.floatValue());
     }
+
+    public FillAnchor getFillAnchor()
+    {
+        return fillAnchor;
+    }
+
+    // A null anchor falls back to the left edge, which is the behaviour of a bar built without one.
+    public void setFillAnchor(FillAnchor v_fillAnchor)
+    {
+        fillAnchor = (v_fillAnchor != null) ? v_fillAnchor : FillAnchor.LEFT;
+    }
 }
